The sorgu screen's field-state holder is built once and kept forever. If the list text field state it wraps is replaced, the holder keeps pointing at the old one. Callers also cannot ask for a fresh holder when the query context changes. The holder should follow its inputs, and existing calls must keep working as they do today.

Today `rememberIkincilSorumlulukBorcSorgulamaFieldState` asks `DijitalFieldStateKt.ListTextFieldState` for a list field state on every composition. It then wraps that state in a new `IkincilSorumlulukBorcSorgulamaFieldState` only when `composer.rememberedValue()` returns `Composer.Companion_2.getEmpty()`. The existing comment says this plainly: only the first pass's list state reaches the holder. Suppose one composition yields list state L1 and a later one yields L2. The holder keeps L1, while the screen probably expects the holder to expose whatever the field state currently is. There is also no way for a caller to reset the holder, for example when the query form is started over for a different debtor. The slot is never invalidated.

I want the remembered slot to be keyed on its inputs, the way a keyed remember behaves. I will add an overload that takes a caller-supplied reset key. The current `(Composer, int)` signature stays and delegates to it with a `null` key. The callsite that passes `(composer, 0)` still binds to the two-argument method and gets the same holder it gets now. Inside, `composer.changed(resetKey)` and `composer.changed(listTextFieldState)` are combined with a non-short-circuit `|`. Both calls must run on every composition, because each one occupies a slot, and skipping one would shift the slot table between passes. The holder is rebuilt when either input changed or when the slot is empty.

Here is how it behaves. On the first composition, with key `null` and list state L1, both `changed` calls report true and a holder around L1 is stored, which matches today. The next pass, still with `null` and L1, reports false for both and returns the same holder, also as today. If the list state becomes L2, the current code returns the L1 holder. The new code builds and stores a holder around L2. If a caller passes "A" and later "B", the holder is rebuilt for "B", and repeated passes with "B" reuse it.

`ListTextFieldState` probably remembers its own value, so for the normal screen the list state identity is stable and nothing extra is allocated. That still has to be checked. If it handed out a new object every pass, the holder would be rebuilt every pass, which is the correct result but worth knowing. The trace start and end stay in the keyed method, guarded as before. The comments about the empty slot and the single-pass capture have to be rewritten, because they would otherwise be false. A test should pin down that the same key and the same list state return the identical holder, and that a different key or a different list state returns a new one.

@@ -16,18 +16,28 @@
 public abstract class IkincilSorumlulukBorcSorgulamaFieldStateKt {
     @Composable
     public static final IkincilSorumlulukBorcSorgulamaFieldState rememberIkincilSorumlulukBorcSorgulamaFieldState(Composer composer, int i) {
+        return rememberIkincilSorumlulukBorcSorgulamaFieldState(null, composer, i);
+    }
+
+    // Same as above, but the holder is rebuilt whenever resetKey differs from the previous
+    // composition, so a caller can start the sorgu form over with a fresh holder.
+    @Composable
+    public static final IkincilSorumlulukBorcSorgulamaFieldState rememberIkincilSorumlulukBorcSorgulamaFieldState(Object resetKey, Composer composer, int i) {
         // The trace start here and the trace end below are guarded by the same check, so they stay
         // paired while tracing is active and cost nothing otherwise.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1647797570, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.sorgu.rememberIkincilSorumlulukBorcSorgulamaFieldState (IkincilSorumlulukBorcSorgulamaFieldState.kt:14)");
         }
-        // The list field state is requested on every composition, before the remember check, but
-        // only the value from the pass that finds the slot empty goes into the holder.
+        // The list field state is requested on every composition, before the remember check, and
+        // acts as a key together with resetKey: when either changes, the holder is rebuilt.
         BaseListTextFieldState listTextFieldState = DijitalFieldStateKt.ListTextFieldState(GibFieldState$Dijital.INSTANCE, R$string.ikincil_sorumluluk_borc_bilgilerim_sorgulama_vergi_daires_empty, composer, GibFieldState$Dijital.$stable);
+        // Both checks must run on every pass, since each one occupies a slot; hence the non-short-circuit or.
+        boolean inputsChanged = composer.changed(resetKey) | composer.changed(listTextFieldState);
         Object rememberedValue = composer.rememberedValue();
-        // An empty slot means nothing has been stored at this position yet; the new holder is
-        // written back so later passes get the same object instead of a fresh one.
-        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+        // An empty slot means nothing has been stored at this position yet; changed inputs mean the
+        // stored holder is stale. Either way the new holder is written back so later passes with the
+        // same inputs get the same object instead of a fresh one.
+        if (inputsChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
             rememberedValue = new IkincilSorumlulukBorcSorgulamaFieldState(listTextFieldState);
             composer.updateRememberedValue(rememberedValue);
         }
